When I long-press a page mark, the only thing I can do is delete it. The text of a mark's summary appears only in its list row, where it cannot be selected. To reuse it elsewhere I have to retype it. The long-press options should also let me copy the mark's summary to the clipboard, leaving the mark in place. Marks without a summary have nothing worth copying and should keep offering only deletion, as now. Deleting should work exactly as before.

Today a long press on a row calls startRemoveMode with that row's PageMark. That opens a support action mode titled with the localized "page N" text. Its menu holds one item, R.id.action_delete labelled R.string.delete. onActionItemClicked does not look at which item was pressed. It always calls removePageMark(mark.getId(), true) and finishes the mode, and the comment there says so because delete is the only item. The summary reaches the user only through setText on text2 in the adapter's getView. A plain list row gives no way to select that text, so the summary is effectively read-only and cannot be copied.

The action mode is the natural home for a copy action. It already holds exactly one mark, it already has a title identifying that mark, and it closes cleanly through onDestroyActionMode, which clears actionMode. Adding a second menu item keeps the interaction in one place. The other options are worse. I could copy on the ordinary tap, but that already opens the reader. I could make the rows' text selectable, but that would fight the item click and long-click listeners on the ListView.

The file may only use resources it already references, plus the platform's own. Fortunately the platform publishes both android.R.id.copy and android.R.string.copy. I can give the item a stable id and a localized "Copy" label without inventing new resource names. Because there are now two items, onActionItemClicked has to dispatch on item.getItemId(). Copy calls a new helper, delete keeps the existing removePageMark call, and any other id returns false, so the mode does not claim clicks it did not handle. Both handled branches still finish the mode, as delete does today.

The helper, copySummary, takes the ClipboardManager from the hosting activity through Context.CLIPBOARD_SERVICE. It returns quietly if the service is missing. It then sets a plain-text clip whose text is mark.getSummary(). For the clip label I reuse the same localized page string that the row and the action mode title show, so a clipboard viewer identifies the source the same way the screen does. I make it public final, like open and startRemoveMode, although nothing outside the class needs it yet.

The main edge case is a mark with no summary. Offering Copy there would put an empty or null string on the clipboard. So onCreateActionMode adds the copy item only when TextUtils.isEmpty(mark.getSummary()) is false. TextUtils.isEmpty accepts any CharSequence, so it works whether getSummary returns a String or something richer. onPrepareActionMode can keep returning false, because the menu is still fixed once created for that mark. Each long press builds a fresh mode, since startRemoveMode finishes any open one first.

Two examples. Take a mark on page 12 whose summary is "see the footnote". Today a long press shows the title for page 12 with a single Delete item, and pressing anything removes the mark. Afterwards the same long press shows Delete and Copy. Pressing Copy puts "see the footnote" on the clipboard, labelled with the page 12 text, and closes the mode. No removePageMark call happens, so no PAGE_MARKS_CHANGE is triggered and the list stays as it was. For a mark on page 7 with an empty summary, the menu holds only Delete, and pressing it removes the mark just as it does now.

Nothing a caller relies on changes. BookIndexActivity keeps using reloadComments and finishActionMode and constructing the fragment with no arguments, and those members keep their signatures and behaviour. Besides the dispatch, the file needs imports for ClipData, ClipboardManager, Context and TextUtils. Three comments need mending: the header comment that speaks of a single delete item, the class javadoc that mentions only removal, and the comment in onActionItemClicked that no longer holds.

A test should pin down several things. The copy item is present exactly when the summary is non-empty. Choosing it leaves the mark in LibraryDataProvider and sets the primary clip to the summary. Choosing delete still removes the mark by id and finishes the mode. After either choice, finishActionMode returns false because onDestroyActionMode has cleared the field.

@@ -2,13 +2,18 @@
  * Lists the page marks of the series that the doc_id argument belongs to and keeps the list
  * current. The fragment is registered with the EventBus from onCreate to onDestroy, and each
  * PAGE_MARKS_CHANGE event reloads the marks from LibraryDataProvider. A tap opens the reader at
- * the mark's volume, section and page. A long press starts an action mode whose single delete item
- * asks LibraryDataProvider to remove the mark.
+ * the mark's volume, section and page. A long press starts an action mode with a delete item that
+ * asks LibraryDataProvider to remove the mark and, when the mark has a summary, a copy item that
+ * puts the summary on the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,7 +39,7 @@
 
 /**
  * The page marks of the series of doc_id: a tap opens the reader at the mark, a long press offers
- * to remove it.
+ * to remove it or to copy its summary.
  */
 public class BookmarkFragment extends Fragment {
     /**
@@ -149,6 +154,18 @@
         startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * Puts the mark's summary on the clipboard, labelled with the same page text as its row.
+     */
+    public final void copySummary(PageMark mark) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                BidiClassifier.localizeDigits(-1, getString(R.string.page) + " " + mark.getPageNumber()),
+                mark.getSummary()));
+    }
+
     public final void startRemoveMode(final PageMark mark) {
         // Closes any removal already offered, so only one mark is held at a time.
         finishActionMode();
@@ -157,6 +174,9 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, R.string.delete);
+                // Only a mark with a summary has anything worth copying.
+                if (!TextUtils.isEmpty(mark.getSummary()))
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
                 mode.setTitle(BidiClassifier.localizeDigits(-1, getString(R.string.page) + " " + mark.getPageNumber()));
                 return true;
             }
@@ -169,8 +189,14 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Any item click removes the mark, since delete is the only item added.
-                LibraryDataProvider.getInstance().removePageMark(mark.getId(), true);
+                if (item.getItemId() == android.R.id.copy) {
+                    // Copying leaves the mark in place.
+                    copySummary(mark);
+                } else if (item.getItemId() == R.id.action_delete) {
+                    LibraryDataProvider.getInstance().removePageMark(mark.getId(), true);
+                } else {
+                    return false;
+                }
                 mode.finish();
                 return true;
             }
